The calculator gives equatorial coordinates and apparent sidereal time, but it cannot say where a body stands in a given observer's sky. A sky view needs the local hour angle and the altitude above the horizon, for example to tell whether the sun or moon is up. Both should be available from the calculator.

Today the public entry points stop at right ascension and declination. apparentSiderealTime returns Greenwich apparent sidereal time in degrees: mean sidereal time plus the Δψ·cos ε correction. Its own comment warns that the result can sit a few thousandths of a degree outside 0..360. The missing link to the observer is the hour angle, H = θ + L − α, followed by the altitude, sin h = sin φ sin δ + cos φ cos δ cos H. Any caller that wants to know whether a body is above the horizon currently has to redo that trigonometry itself, even though the sidereal time, right ascension and declination come from this class.

I plan two small methods that follow the style of the declination and rightAscension helpers: plain doubles in degrees, with the formula stated in the Javadoc. localHourAngle takes the day, deltaT, an east-positive observer longitude and a right ascension. It feeds apparentSiderealTime straight into H and wraps the result with normalizeDegrees, which probably returns 0..360 because rightAscension already relies on it for that. altitude takes the hour angle, the declination and the observer latitude. I keep the two steps separate so callers can reuse one hour angle. I do not fold an observer into toEquatorial, because that would change what it returns to its current callers. The class header lists the entry points, and it says every entry point converts a day into Julian centuries. altitude takes no day, so I reword that sentence.

For edge cases: the hour angle can come out negative or above 360 before wrapping. For example, θ = 10, L = −30, α = 350 gives −370, which should wrap to 350. In altitude, rounding can push the asin argument just past ±1 when φ equals δ and H is 0, which would give NaN. I clamp it to −1..1. A test should pin down H = 0, δ = 0, φ = 0 giving 90, the clamped case giving exactly 90, and a negative altitude for H = 180 at the equator.

Worked examples: with θ = 100, L = 50, α = 120, the hour angle is 30. Today nothing provides that. At φ = 35.7, δ = 23.44, H = 0, the altitude is asin(cos 12.26°) ≈ 77.74 degrees, the sun's noon height at a solstice for that latitude.

@@ -1,8 +1,9 @@
 /*
- * Computes the sun's geocentric ecliptic position, the apparent sidereal time, and
- * ecliptic-to-equatorial conversions from a Julian day and a time offset in seconds. It uses
- * periodic-term tables for the earth's heliocentric longitude and latitude and a 63-row nutation
- * table. Each entry point first turns the day and offset into Julian centuries from day 2451545.0.
+ * Computes the sun's geocentric ecliptic position, the apparent sidereal time,
+ * ecliptic-to-equatorial conversions, and a body's local hour angle and altitude for an observer
+ * from a Julian day and a time offset in seconds. It uses periodic-term tables for the earth's
+ * heliocentric longitude and latitude and a 63-row nutation table. Each entry point that takes a
+ * day first turns the day and offset into Julian centuries from day 2451545.0.
  * fundamentalArguments then yields five lunar and solar angles whose order matches the columns of
  * nutationArgumentMultipliers, and the two nutation sums pair each of those rows with the same row
  * of nutationCoefficients. geocentricSunPosition folds the series sums from sumPeriodicTerms into
@@ -601,6 +602,27 @@
         return Math.cos(Math.toRadians(trueObliquity)) * nutationLongitude + meanSiderealTime;
     }
 
+    /**
+     * Local hour angle in degrees for an observer at the given longitude (east positive), using
+     * H = θ + L − α with the apparent sidereal time θ. Example: θ = 100, L = 50, α = 120 gives 30.
+     */
+    public final double localHourAngle(double julianDay, double deltaT, double observerLongitude, double rightAscension) {
+        return normalizeDegrees(apparentSiderealTime(julianDay, deltaT) + observerLongitude - rightAscension);
+    }
+
+    /**
+     * Uses sin h = sin φ sin δ + cos φ cos δ cos H with all inputs in degrees; a negative result
+     * means the body is below the horizon. Example: H = 0, δ = 0, φ = 0 gives h = 90.
+     */
+    public final double altitude(double hourAngle, double declination, double observerLatitude) {
+        double hourAngleRad = Math.toRadians(hourAngle);
+        double declinationRad = Math.toRadians(declination);
+        double observerLatRad = Math.toRadians(observerLatitude);
+        double sinAltitude = (Math.sin(observerLatRad) * Math.sin(declinationRad)) + (Math.cos(observerLatRad) * (Math.cos(declinationRad) * Math.cos(hourAngleRad)));
+        // Rounding can push the sum just past ±1 when the body is at the zenith or nadir.
+        return Math.toDegrees(Math.asin(Math.max(-1.0d, Math.min(1.0d, sinAltitude))));
+    }
+
     public final SphericalCoords geocentricSunPosition(double julianDay, double deltaT) {
         // Same time base as fundamentalArguments, divided once more by ten to count Julian
         // millennia.
